The switch ignores right-to-left layouts. It always reserves space on the right of the label and draws the track at the right edge. The "on" end is always on the right. A drag to the right and a rightward fling always mean "checked". In an RTL locale the switch should sit at the start of the row, which is the left, and "on" should be at the left end. Dragging and flinging toward that end should turn it on, and taps should hit the thumb where it is drawn. Progress reported to listeners keeps its meaning: 0 means off and 1 means on.

Today every geometric decision in the switch assumes left to right. getCompoundPaddingRight adds switchWidth, plus switchMinPadding when the label is non-empty, so the label leaves room on the right. onLayout pins switchRight to getWidth() minus the right padding and puts switchLeft one switchWidth further left. onDraw places the thumb's content area at trackLeft plus the rounded thumbPosition. setThumbPositionWhileDraging adds x minus touchX to the position. The fling branch treats a positive x velocity as checked. hitThumb builds its box from switchLeft plus the rounded position.

Under an RTL layout direction, the platform's own switch moves to the start side and mirrors its travel, so "on" sits at the left. This widget keeps the LTR picture, so it looks wrong next to mirrored rows. The label's start, which is now its right side, runs into the reserved switch area.

My plan is to keep thumbPosition logical and mirror only where pixels are involved. The field stays "distance from the off end". getTargetCheckedState, setChecked, onLayout's snap to the checked side, setCheckedWithAnimation and the listener's progress all keep working unchanged. The ThumbAnimator thread only adds or subtracts 2 from thumbPosition toward targetRange or 0, so it needs no knowledge of direction. A caller that feeds the listener's progress back into setThumbProgress also keeps the same meaning.

I considered the opposite approach: storing a visual position and flipping the sense of "checked" in RTL. That would leak into every reader of thumbPosition, including the animator's comparisons against targetRange and 0. Those live in another class and would probably all need to change. Mirroring at the few drawing and input points is much smaller.

Two small private helpers carry the direction logic. The first reports whether the view is laid out right to left. getLayoutDirection and LAYOUT_DIRECTION_RTL exist only from API 17, so the helper checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 first and treats older releases as LTR. That needs an import of android.os.Build. I deliberately avoid the name isLayoutRtl, because the framework has a hidden method of that name. The second helper returns the visual offset of the thumb from the left end of its travel. It rounds thumbPosition the same way onDraw does today, then in RTL subtracts the result from getThumbScrollRange().

Here is an example with a range of 52. Checked in LTR gives position 52 and offset 52, the same as now. Checked in RTL gives position 52 and offset 0, so the thumb sits at the left. Position 10 in RTL gives offset 42. I mirror after rounding, so the integer arithmetic is exact. A half-pixel position like 12.5 becomes 13 and then 39. Direct rounding of 39.5 would give 40, but that one-pixel difference during a drag is invisible.

getThumbScrollRange calls trackDrawable.getPadding(paddingRect). The scratch rectangle is shared, so ordering matters. In onDraw the track bounds are already computed from paddingRect before the thumb step. I compute the visual offset first and only then call thumbDrawable.getPadding(paddingRect), so the thumb padding used for the bounds is not clobbered. hitThumb currently calls thumbDrawable.getPadding before reading the position. I reorder it the same way, reading the offset first and then the thumb padding. Its box formula stays the same, with the offset replacing the rounded position. Text placement in onDraw needs nothing, because it centres on the mirrored thumbLeft and thumbRight. The choice between textOn and textOff still follows the logical target side.

Padding moves sides. In LTR, getCompoundPaddingRight keeps its present result and getCompoundPaddingLeft stays the superclass value. In RTL it is reversed: the right padding is just the superclass value, and a new getCompoundPaddingLeft override adds switchWidth and, for a non-empty label, switchMinPadding. onMeasure's comment says super.onMeasure sizes the label through getCompoundPaddingRight. That stays true in LTR. In RTL the superclass probably reads getCompoundPaddingLeft the same way, since TextView uses both compound paddings for its text area. onLayout picks the rectangle by direction. In RTL, switchLeft is getPaddingLeft() and switchRight is switchLeft plus switchWidth. Otherwise the current arithmetic stays. The vertical gravity block is untouched.

Input needs two changes. In setThumbPositionWhileDraging, the delta becomes touchX minus x in RTL, so moving the finger left pushes the logical position toward on. The clamp to [0, range] and the rule that touchX only advances when the position changes stay as they are. For example, take RTL, off, touchX 100 and a move to 90. Today the delta is -10, clamping keeps 0, and nothing happens while the finger moves toward the drawn "on" end. With the new lines the delta is 10, the position becomes 10, and the thumb is drawn at offset 42, so it follows the finger ten pixels to the left. In the fling branch, a fast release counts as checked when the velocity is negative in RTL and positive in LTR. The slow-release midpoint rule is logical and unchanged.

Several comments become false and need mending. The class header says the switch is drawn at the right end. The switchMinPadding doc names only getCompoundPaddingRight. The thumbPosition doc calls it an offset from the left end. The fling comment says rightward means checked. The hitThumb doc speaks of switchLeft plus the position. The drag doc gains a sentence about the RTL direction. The onDraw rounding comment moves into the offset helper, because the rounding now happens there.

Changing the layout direction at runtime probably needs no extra hook. View's setLayoutDirection requests a layout and an invalidate. That reruns onMeasure with the new compound padding, and onLayout with the new rectangle. onLayout also resets thumbPosition to the checked side, which is logical and therefore still correct.

A few edge cases need thought. With no track drawable, getThumbScrollRange returns 0. The offset helper then returns the negated position in RTL, but onDraw already dereferences trackDrawable unconditionally, so that case is no worse than before. hitThumb can run in it: with position 0, the offset is 0 either way. If the thumb is wider than the track allows, the range is negative today in both directions. Mirroring does not fix that and does not make it worse. Before API 17 everything behaves exactly as now.

Tests should pin down several facts. In RTL the switch rectangle starts at the left padding. The compound left padding includes switchWidth, plus switchMinPadding only when there is a label. A checked switch draws its thumb at the left of the track. A tap at the drawn thumb position hits, and a tap at the logical LTR position misses. Dragging left from off raises thumbPosition, and leftward flings check the switch. For LTR, the same measurements should match today's values exactly, including getCompoundPaddingRight. The listener progress should read 1 when checked in both directions.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-state switch at the right end of a CompoundButton: a track drawable, a thumb
- * drawable sized to fit the wider of the on/off texts, and that text centered on the thumb.
+ * Draws a two-state switch at the end of a CompoundButton (the right, or the left in an RTL
+ * layout, where the on end is mirrored to the left too): a track drawable, a thumb drawable sized
+ * to fit the wider of the on/off texts, and that text centered on the thumb.
  * onMeasure builds the text layouts and the thumb width, onLayout places the switch rectangle and
  * snaps thumbPosition to the checked side, and onDraw paints from those values, so measure and
  * layout have to run before a draw. Touches run a small state machine (idle, down, dragging): a
@@ -18,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Layout;
@@ -75,8 +77,8 @@
     public final int thumbPadding;
 
     /**
-     * Gap between the label text and the switch, added in getCompoundPaddingRight only when the
-     * label is non-empty.
+     * Gap between the label text and the switch, added in getCompoundPaddingRight (or
+     * getCompoundPaddingLeft in RTL) only when the label is non-empty.
      */
     public final int switchMinPadding;
     public final int minSwitchWidth;
@@ -113,8 +115,8 @@
     public final int minFlingVelocity;
 
     /**
-     * Thumb offset in pixels from the left end of its travel: 0 for off and getThumbScrollRange()
-     * for on, fractional while dragging or animating.
+     * Thumb offset in pixels from the off end of its travel (the left end, or the right end in
+     * RTL): 0 for off and getThumbScrollRange() for on, fractional while dragging or animating.
      */
     public float thumbPosition;
 
@@ -260,16 +262,39 @@
     }
 
     /**
+     * True when the view is laid out right to left; layout direction needs API 17, so earlier
+     * releases always count as left to right.
+     */
+    private boolean isSwitchRtl() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Visual thumb offset in whole pixels from the left end of its travel. The position is rounded
+     * to the nearest pixel (12.5 becomes 13 and 12.4 becomes 12); in RTL the on end is on the
+     * left, so the rounded position is mirrored: with a range of 52, position 52 gives 0 and
+     * position 10 gives 42. In RTL it reads the track padding into paddingRect.
+     */
+    private int getThumbOffset() {
+        int thumbPos = (int) (thumbPosition + 0.5f);
+        if (isSwitchRtl()) {
+            return getThumbScrollRange() - thumbPos;
+        }
+        return thumbPos;
+    }
+
+    /**
      * Moves the thumb by the finger's horizontal distance from touchX, clamped to [0, range].
      * touchX advances only when the position changes, so motion past an end is not counted: at
      * position 0 with touchX 100, a move to 90 is ignored and a later move to 110 moves the thumb
-     * 10.
+     * 10. In RTL the distance is measured leftward, so there the move to 90 moves the thumb 10.
      */
     private void setThumbPositionWhileDraging(float x) {
         AppLogger.debug("Switch", "setThumbPosition  x:" + x);
         final int thumbScrollRange = getThumbScrollRange();
 
-        final float deltaX = x - touchX;
+        final float deltaX = isSwitchRtl() ? touchX - x : x - touchX;
 
         float newPosition = thumbPosition + deltaX;
         float minPosition = 0;
@@ -322,7 +347,22 @@
     }
 
     @Override
+    public int getCompoundPaddingLeft() {
+        if (!isSwitchRtl()) {
+            return super.getCompoundPaddingLeft();
+        }
+        int newWidth = super.getCompoundPaddingLeft() + switchWidth;
+        if (!TextUtils.isEmpty(getText())) {
+            newWidth += switchMinPadding;
+        }
+        return newWidth;
+    }
+
+    @Override
     public int getCompoundPaddingRight() {
+        if (isSwitchRtl()) {
+            return super.getCompoundPaddingRight();
+        }
         int newWidth = super.getCompoundPaddingRight() + switchWidth;
         if (!TextUtils.isEmpty(getText())) {
             newWidth += switchMinPadding;
@@ -375,9 +415,10 @@
         int trackBottom = thumbBottom - paddingRect.bottom;
         canvas.clipRect(trackLeft, thumbTop, trackRight, thumbBottom);
 
+        // The visual offset is read before the thumb padding, because in RTL it reads the track
+        // padding into paddingRect as well.
+        int thumbPos = getThumbOffset();
         thumbDrawable.getPadding(paddingRect);
-        // Rounds to the nearest pixel: 12.5 becomes 13 and 12.4 becomes 12.
-        int thumbPos = (int) (thumbPosition + 0.5f);
 
         // The thumb drawable's own padding extends its bounds outward, so its content area,
         // thumbWidth wide, starts at trackLeft plus thumbPos.
@@ -414,8 +455,16 @@
 
         thumbPosition = isChecked() ? getThumbScrollRange() : 0;
 
-        int switchRight = getWidth() - getPaddingRight();
-        int switchLeft = switchRight - switchWidth;
+        int switchLeft;
+        int switchRight;
+        if (isSwitchRtl()) {
+            // RTL puts the switch at the start of the view, which is its left side.
+            switchLeft = getPaddingLeft();
+            switchRight = switchLeft + switchWidth;
+        } else {
+            switchRight = getWidth() - getPaddingRight();
+            switchLeft = switchRight - switchWidth;
+        }
 
         int switchTop = 0;
         int switchBottom = 0;
@@ -599,12 +648,13 @@
                         if (commitChange) {
                             // Velocity is in pixels per second; a horizontal fling faster than
                             // minFlingVelocity decides by direction, with rightward meaning
-                            // checked, and slower releases use the midpoint rule.
+                            // checked (leftward in RTL), and slower releases use the midpoint
+                            // rule.
                             velocityTracker.computeCurrentVelocity(1000);
                             float xvelocity = velocityTracker.getXVelocity();
                             boolean checked;
                             if (Math.abs(xvelocity) > minFlingVelocity) {
-                                checked = xvelocity > 0;
+                                checked = isSwitchRtl() ? xvelocity < 0 : xvelocity > 0;
                             } else {
                                 checked = getTargetCheckedState();
                             }
@@ -715,13 +765,16 @@
 
     /**
      * Tests the touch point against the thumb box grown by touchSlop at the top, bottom and left;
-     * the right edge works out to switchLeft plus the position, thumbWidth and the thumb's
-     * horizontal padding. Comparisons are strict, so points exactly on an edge miss.
+     * the right edge works out to switchLeft plus the visual thumb offset (mirrored in RTL),
+     * thumbWidth and the thumb's horizontal padding. Comparisons are strict, so points exactly on
+     * an edge miss.
      */
     private boolean hitThumb(float x, float y) {
+        // The offset can read the track padding into paddingRect, so it is taken first.
+        final int thumbOffset = getThumbOffset();
         thumbDrawable.getPadding(paddingRect);
         final int thumbTop = switchTop - touchSlop;
-        final int thumbLeft = switchLeft + (int) (thumbPosition + 0.5f) - touchSlop;
+        final int thumbLeft = switchLeft + thumbOffset - touchSlop;
         final int thumbRight = thumbLeft + thumbWidth + paddingRect.left + paddingRect.right + touchSlop;
         final int thumbBottom = switchBottom + touchSlop;
         boolean horizontalHit = x > thumbLeft && x < thumbRight;
